The wallet list keeps track of which wallet is selected, but the screen that hosts it is never told when that selection changes. A tap on another wallet, or unlinking the selected one, happens silently, so a pay button or amount line can go stale. The screen also cannot choose a wallet itself, for example right after linking it, or drop the choice cleanly.

Let the screen learn of each such change, read the currently selected wallet, select a wallet by its code under the same rules as a tap, and clear the selection. Existing uses of the list must keep working unchanged.

The adapter owns the wallet selection in two forms that have to agree: the isSelected flag on each item and the selectedPosition index. The click handler of a wallet row maintains both. It clears the flag of the old row, sets the flag of the tapped row, redraws both rows and stores the new index. Nothing in that sequence calls out of the adapter, so the hosting screen has no moment at which it can react.

The same silence exists in updateItems. When it gets a null model, it clears isSelected on the matching item, sets selectedPosition to -1 if that item was the selected one, and redraws the row. The screen that made the call can probably guess that the selection may be gone, but it has to compare selectedPosition before and after the call to be sure.

The opposite direction is missing as well. selectedPosition is a public var, so a screen could assign it, but that would leave the isSelected flags and the drawn rows behind. Selecting a wallet properly from outside means repeating the whole sequence of the click handler, including its check on DirectDebit and Linked. That is adapter knowledge, and it belongs in the adapter.

For the notification I choose an optional function as the last constructor parameter, named onSelectionChanged, with null as its default. A new method on PaymentOptionNavigator would be the other obvious route, because listener is already passed in. However, an abstract method there would oblige every implementer to change, and an adapter that shows net banking rows has no use for it. With a trailing default parameter, existing constructor calls still compile and get the same behaviour as before.

The function receives the selected item, or null when nothing is selected. Passing the item is better than passing an index, because the screen most likely wants the balance or code of the wallet. For reading the state at any other time I add selectedItem, which is computed from selectedPosition with getOrNull. An index of -1 therefore gives null, and there is no second copy of the state that could drift.

The selection found when the adapter is built is not reported. The host is still constructing the adapter at that point, and a function running inside init could touch a field on the host that has not been assigned yet. The host can read selectedItem straight after construction instead, and the comment on the parameter says so.

To keep one set of rules, I move the switch out of the click handler into a private changeSelection that takes the new position, with -1 meaning no selection. It returns at once when the position is already the selected one, which is what the click handler does today. Otherwise it updates the flags and the index first, then requests the redraws, and only then calls onSelectionChanged. That order matters, because a host that reads selectedItem or starts another selection from inside the function must find a finished state.

The test for whether a wallet can be chosen becomes canBeSelected, which is the exact negation of the present early return: a wallet is refused only when DirectDebit is true and Linked is false. Both the tap and the new selectWallet go through it. A screen therefore cannot select by code a wallet that the user could not select by hand.

Take three wallets with codes "A", "B" and "C", none of them direct debit, with "A" selected. Under the present code a tap on "B" clears the flag on item 0, sets it on item 1 and moves selectedPosition from 0 to 1, and the host hears nothing. With the change the flags and the index end up the same, and onSelectionChanged is called once with the item for "B". A second tap on "B" does nothing, as today, and does not call the function.

Now let "B" be a direct debit wallet that is not linked yet. selectWallet("B") returns false and leaves "A" selected. After updateItems has stored a link result for "B", its Linked flag is true, so the same call returns true and moves the selection to "B". If updateItems later gets a null model for "B", selectedPosition goes to -1 exactly as it does now, and the host is additionally called with null. If "A" had been the selected wallet when "B" was reset, the selection would not change and no call would follow.

In updateItems I decide whether the selection is being dropped before selectedPosition is overwritten, and I call the function after notifyItemChanged. I do not route this case through changeSelection, because the row has to be redrawn anyway for its new token and balance, and a second redraw request for the same row would add nothing. A successful link result does not trigger a call, since the selected wallet is still the same one.

One more place writes selectedPosition: binding a row whose item is already flagged points the index at that row. I leave that behaviour alone and do not report it. A bind runs while RecyclerView is laying out its rows, and a host that reacted by selecting another wallet would then call notifyItemChanged during layout, which RecyclerView rejects. The comment there should state this, so that nobody later adds a call for symmetry.

selectWallet returns false when type is not 1, because the other rows start net banking when tapped and keep no selection of their own. It also returns false when no item has the code. If two items shared a code, the first would win. clearSelection needs no result: when nothing is selected it asks for position -1 while the index is already -1, so it returns without a redraw or a call.

Tests should pin down that a tap reports the new item exactly once, that repeating it reports nothing, and that resetting the selected wallet reports null while resetting another one does not. They should also check that selectWallet refuses an unlinked direct debit wallet and an unknown code without touching the flags, and that after every successful change exactly one item is flagged and matches selectedItem. Finally, an adapter built without the new argument should go through the same steps without failing.

@@ -3,8 +3,9 @@
  * rows, and for any other type as rows that start net banking when tapped. Each row binds an
  * ItemGatewayDataModel built from its item, the shared listener and themeColor. Wallet rows keep a
  * single selection through selectedPosition, which must stay in step with the isSelected flags on
- * the items. updateItems writes a wallet's link result back into its item and redraws only that
- * row.
+ * the items. The screen can follow that selection through onSelectionChanged and selectedItem, and
+ * can change it with selectWallet and clearSelection. updateItems writes a wallet's link result
+ * back into its item and redraws only that row.
  */
 package `in`.myteam11.ui.payment.adapter
 
@@ -27,6 +28,12 @@
     var listener: PaymentOptionNavigator,
     type: Int,
     val themeColor: Int,
+    /**
+     * Called after the selection has changed, with the selected wallet or with null when none is
+     * selected any more. The selection found at construction is not reported; read selectedItem
+     * for that one.
+     */
+    private val onSelectionChanged: ((NewPaymentGateWayModel.PaymentResponseModel?) -> Unit)? = null,
 ) : RecyclerView.Adapter<BaseViewHolder?>() {
     /**
      * Copied from the constructor in init. It chooses one layout for every row, because viewType
@@ -42,6 +49,12 @@
      * item is flagged.
      */
     var selectedPosition = -1
+
+    /**
+     * The item at selectedPosition, or null when no row is selected.
+     */
+    val selectedItem: NewPaymentGateWayModel.PaymentResponseModel?
+        get() = listResponse.getOrNull(selectedPosition)
 
     init {
         this.type = type
@@ -74,7 +87,8 @@
     /**
      * Looks items up by Id when listResponse is null and by Code otherwise. A null model resets
      * the item to token "", balance 0.0, DiffAmount 0.0 and unlinked, and also drops its
-     * selection. When no item matches, nothing changes.
+     * selection. If that item was the selected one, onSelectionChanged is called with null once
+     * the row has been updated. When no item matches, nothing changes.
      */
     fun updateItems(listResponse: WalletInitializeModel?, id: String = "", code: String) {
         val pos = this.listResponse.indexOfFirst {
@@ -89,13 +103,68 @@
             this.listResponse[pos]?.DiffAmount = listResponse?.DiffAmount ?: 0.0
             this.listResponse[pos]?.Linked = listResponse != null
 
+            val selectionDropped = listResponse == null && selectedPosition == pos
             if (listResponse == null) {
                 this.listResponse[pos]?.isSelected = false
-                if (selectedPosition == pos) selectedPosition = -1
+                if (selectionDropped) selectedPosition = -1
             }
             notifyItemChanged(pos)
-
-        }
+            if (selectionDropped) onSelectionChanged?.invoke(null)
+
+        }
+    }
+
+    /**
+     * Selects the first wallet with the given Code, under the same rule as a tap. Returns true
+     * when the wallet is selected, also if it was selected before. Returns false and changes
+     * nothing when no item matches, when the wallet cannot be chosen, or when type is not 1.
+     */
+    fun selectWallet(code: String): Boolean {
+        if (type != 1)
+            return false
+
+        val pos = listResponse.indexOfFirst { it?.Code == code }
+        if (pos < 0 || !canBeSelected(listResponse[pos]))
+            return false
+
+        changeSelection(pos)
+        return true
+    }
+
+    /**
+     * Drops the current selection. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
+    /**
+     * A direct-debit wallet has to be linked before it can be chosen.
+     */
+    private fun canBeSelected(item: NewPaymentGateWayModel.PaymentResponseModel): Boolean {
+        return !item.DirectDebit || item.Linked
+    }
+
+    /**
+     * Moves the selection to position, or drops it for -1. Flags and selectedPosition are settled
+     * before onSelectionChanged is called, so the callback may read or change the selection.
+     */
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous)
+            return
+
+        if (previous != -1) {
+            listResponse[previous]?.isSelected = false
+        }
+        if (position != -1) {
+            listResponse[position]?.isSelected = true
+        }
+        selectedPosition = position
+
+        if (previous != -1) notifyItemChanged(previous)
+        if (position != -1) notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedItem)
     }
 
     inner class ViewHolderWallet(var mBinding: PaymentWalletBinding) :
@@ -111,30 +180,17 @@
             mBinding.showDivider = layoutPosition < listResponse.size - 1
             mBinding.executePendingBindings()
 
-            // Rebinding a selected item keeps selectedPosition pointing at it.
+            // Rebinding a selected item keeps selectedPosition pointing at it. This is not
+            // reported to onSelectionChanged, because a bind runs during layout.
             if (item.isSelected) {
                 selectedPosition = position
             }
 
-            // position is captured at bind time. A direct-debit wallet that is not linked cannot
-            // be chosen, and tapping the selected row does nothing. Otherwise the old row's flag
-            // is cleared, the new one is set, and both rows are redrawn.
+            // position is captured at bind time. A wallet that cannot be chosen ignores the tap,
+            // and changeSelection does nothing for the row that is already selected.
             mBinding.root.setOnClickListener {
-                if (item.DirectDebit && !item.Linked)
-                    return@setOnClickListener
-                if (position == selectedPosition)
-                    return@setOnClickListener
-
-                if (selectedPosition != -1) {
-                    listResponse[selectedPosition]?.isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
-
-                listResponse[position]?.isSelected = true
-                notifyItemChanged(position)
-
-                selectedPosition = position
-
+                if (canBeSelected(item))
+                    changeSelection(position)
             }
         }
     }
